The tests for the QR code friend screen leave some of its behaviour unchecked. Nothing covers a member who backs out of the scanner, and the scan of a member's code never establishes that scanning alone sends nothing, or that only one page opens. The plain-text case never looks at friend requests either. A request sent too early, or a screen that breaks when scanning is abandoned, would go unnoticed. We want these outcomes pinned down, including that the screen still accepts a scan after a cancelled one, with every existing check kept.

The screen has three scan outcomes that matter to a member: a friend's code, some other text, and no result at all. The present tests exercise the first two and hand back `Activity.RESULT_OK` each time. The third is ordinary use, since anyone can press back in the scanner, and it reaches `onActivityResult` through the same method with different arguments. So the largest gap is a whole branch of input, not a weak assertion.

The two existing scan cases are also looser than they look. The member case checks that the first started activity is `MixiWebViewActivity` and that its data string is the scanned code, then goes straight on to load the page and read the requests. If the screen sent the request itself as soon as the code arrived, the later check that the dump contains `me` and `bob` could still pass, because it only looks after the page has been opened. The order of events, which is what protects a member from asking somebody by accident, is not established.

I can establish it by reading `ApiServer.dump("friend.linkrequest")` before the scan and again after it, before the page is loaded. Take Bob's code as the input. Today the case sees the right page and later sees a request. With the comparison in place, a request to Bob that exists before the page is opened makes the two texts differ and fails the case. Comparing whole dumps is better here than searching for Bob's id, because it also catches a request aimed at somebody else. It relies on the dump being stable when nothing is written, which is probably so but should be confirmed when the tests run.

I also want the member case to show that one page opens, not merely that the first is right. `getNextStartedActivity()` takes the started intents one at a time, so a second call after the page has been taken should give null. If the screen launched the web view twice for one code, the present case would take the first intent and never notice the other. The second call turns that into a failure, and it sits beside the existing assertions on the class name and the data string, which stay as they are.

The plain-text case gets the same before-and-after comparison. For the input "Meet at the station" it already checks that no activity starts and that the dialog message carries exactly that text. Both can hold while a request is sent in the background, so the comparison adds something those two assertions do not give. The method has to declare `throws Exception`, as the member case does, because the dump call may well throw a checked exception.

For the cancelled scan I pass `Activity.RESULT_CANCELED` with null data, because that is what the platform delivers when an activity is left by the back button without setting a result. An empty `Intent` would be gentler but less faithful, and a null dereference is exactly the kind of failure worth catching. The expected outcome is that no activity starts, no new dialog appears, the screen is not finishing and the requests are as they were. That the screen already behaves this way is probable, not proven; if the case fails, it has found a real defect.

The dialog check needs some care. Asserting that no dialog has ever been shown would tie the case to whatever the screen does while it opens, which is not the subject. I idle the main looper first, remember the latest dialog, and use `assertSame` after the cancellation. If none has been shown, null is compared with null; if the opening showed one, the same object must still be the latest. Either way only a dialog caused by the cancellation makes it fail.

Not crashing is only half of what a member needs after backing out, so the same case then scans "Meet at the station" and expects that text in the dialog. A screen that keeps some half-finished state from the abandoned scan would fail there. I keep this in one case because the sequence is the point: the second scan means something only when it follows the cancellation on the same instance.

With a further scan case, repeating the builder chain, the bare number 49374 and the `SCAN_RESULT` extra becomes awkward. I give the request code a name and let two small helpers open the screen and deliver a successful result. The helper for a successful scan does not idle the looper, so the member case still requires the page to be launched directly by the result, as it does today. It idles only afterwards, before the request comparison. The cancellation stays spelled out in its own case, since its arguments are what that case is about.

One limit remains. Idling the main looper does not wait for work on other threads, so a request sent from a background thread could arrive after the comparison. A fixed sleep would slow every run and still prove nothing, so I leave that out; the checks catch synchronous sends and anything posted to the main thread. The class comment should also say what a cancelled scan does and that scanning by itself sends nothing, so that it matches what the tests now promise.

@@ -1,12 +1,15 @@
 package jp.oblato.android.app.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,17 +33,20 @@
 /**
  * The "connect by QR code" screen, as the find-friends menu opens it, shows the member's own friend-request code; a
  * scanned member's code opens its page in the signed-in web view, which sends that member a friend request; a scanned
- * plain text is shown, not opened.
+ * plain text is shown, not opened; a cancelled scan changes nothing. Scanning by itself sends no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeFriendConnectActivityTest {
+
+    /** ZXing's request code, under which the scanner's result comes back. */
+    private static final int SCAN_REQUEST = 49374;
 
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
     @Test
     public void showsTheOwnCode() throws Exception {
-        QRCodeFriendConnectActivity activity = Robolectric.buildActivity(QRCodeFriendConnectActivity.class).setup().get();
+        QRCodeFriendConnectActivity activity = openScreen();
         ImageView image = activity.findViewById(R.id.image_view);
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && image.getDrawable() == null; ) {
             ShadowLooper.idleMainLooper();
@@ -53,7 +59,7 @@
 
     @Test
     public void theScanButtonIsLabelled() {
-        QRCodeFriendConnectActivity activity = Robolectric.buildActivity(QRCodeFriendConnectActivity.class).setup().get();
+        QRCodeFriendConnectActivity activity = openScreen();
         assertEquals("Read QR code", ((TextView) activity.findViewById(R.id.button_share)).getText().toString());
     }
 
@@ -65,12 +71,16 @@
         ApiServer.addEntity("friend.token", "{\"owner_id\":\"" + bob + "\",\"token\":\"bobs-code\"}");
         String code = "https://sns.example/friendrequests/bobs-code";
 
-        QRCodeFriendConnectActivity activity = Robolectric.buildActivity(QRCodeFriendConnectActivity.class).setup().get();
-        // the scanner's result, as the system hands it back (ZXing's request code)
-        activity.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        QRCodeFriendConnectActivity activity = openScreen();
+        String requestsBefore = ApiServer.dump("friend.linkrequest");
+        scan(activity, code);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(MixiWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(code, page.getDataString());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // scanning alone asks nobody: the request waits for the page
+        assertEquals(requestsBefore, ApiServer.dump("friend.linkrequest"));
 
         // the web view, signed in to the web host, loads the page
         assertEquals(200, WebPages.open(page));
@@ -79,13 +89,46 @@
     }
 
     @Test
-    public void aScannedPlainTextIsShownNotOpened() {
-        QRCodeFriendConnectActivity activity = Robolectric.buildActivity(QRCodeFriendConnectActivity.class).setup().get();
-        activity.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Meet at the station"));
+    public void aScannedPlainTextIsShownNotOpened() throws Exception {
+        QRCodeFriendConnectActivity activity = openScreen();
+        String requestsBefore = ApiServer.dump("friend.linkrequest");
+        scan(activity, "Meet at the station");
         ShadowLooper.idleMainLooper();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Meet at the station", message.getText().toString());
+        assertEquals(requestsBefore, ApiServer.dump("friend.linkrequest"));
+    }
+
+    @Test
+    public void aCancelledScanChangesNothingAndTheNextScanWorks() throws Exception {
+        QRCodeFriendConnectActivity activity = openScreen();
+        ShadowLooper.idleMainLooper();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String requestsBefore = ApiServer.dump("friend.linkrequest");
+        // backing out of the scanner hands back no data at all
+        activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(requestsBefore, ApiServer.dump("friend.linkrequest"));
+
+        scan(activity, "Meet at the station");
+        ShadowLooper.idleMainLooper();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Meet at the station", message.getText().toString());
+    }
+
+    /** The screen, as the find-friends menu opens it. */
+    private static QRCodeFriendConnectActivity openScreen() {
+        return Robolectric.buildActivity(QRCodeFriendConnectActivity.class).setup().get();
+    }
+
+    /** Hands a scanned text to the screen, as the system hands back the scanner's result. */
+    private static void scan(QRCodeFriendConnectActivity activity, String text) {
+        activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 }
